The assignment detail tests exercise the media row only once: play, then pause. Nothing shows that the row can be played again once the screen comes back, or that a second pause releases it too. The attachment lists are read as static fields of the detail screen, yet no test opens the screen a second time to prove the lists are not carried over or doubled. The play, stop and back-key steps are also written out inline, which makes new cases long and easy to get slightly wrong. Cover these cases and keep every existing check.

The detail tests build `DetailAssignmentActivity` through `open`, which sets up the activity with fixed extras and a chosen id. Assignment 115 has one media and one document attachment. The tests read them through the adapters of `mediaListView` and `documentListView`, and through `DetailAssignmentActivity.mediaFiles` and `DetailAssignmentActivity.documentFiles`. These last two are accessed on the class, not on an instance, so they are static state that outlives any single screen.

That is the first gap. Static lists are the classic place where a second opening of a screen either shows stale entries or appends a second copy of each attachment. Today each test opens the screen once, and the only count checks are `assertEquals(1, ...getCount())` right after a single open. If the screen is left and opened again for the same id, nothing checks that the media list still holds one entry named "poem-recital.mp4" and the document list one entry named "Poem%20recital%20guide.pdf". Under the present lines that case is simply not run. Under the new lines, opening 115, pressing back, pausing, stopping and destroying it, then opening 115 again must still give a media count of 1 and a document count of 1, with those same names and static lists of size 1.

The second gap is the media row's lifecycle. `documentRowDownloadsAndMediaRowPlaysUntilPaused` builds the media row with `getView`, takes the model, clicks the play button, and checks four things. The player layout is VISIBLE, the thumbnail and play button are GONE, and `getPlayWhenReady()` is true. It then calls `controller.pause()` and checks three more. The playback state is `Player.STATE_IDLE`, the player layout is GONE, and the play button is VISIBLE. That is where the test stops. A real user pauses the app and comes back, and the released player has to start again from the same row. A second pause has to release it again. A screen that releases the player on pause but cannot recover it on the next tap would pass every current check.

I want a new test that drives pause, resume, tap and pause. After the first pause the row must be in the stopped state. After `controller.resume()` and another click on the play button, the row must be in the playing state again. After a second `controller.pause()` it must be stopped once more. I deliberately do not assert what the row looks like right after resume and before the tap. Nothing in the present checks says whether resuming restores playback by itself or waits for a tap, so I pin only the tap path, which any sensible implementation supports.

Writing these cases inline would copy the same block of seven assertions around three times and the back-key call a third time. So I pull the repeated steps into small private helpers next to `open`. `playFirstMedia` builds the first media row, takes `mediaFiles.get(0)`, clicks its play button and returns the model. The comment about `getView` having to run first, because it stores the play button and player views on the model, moves with it. `assertPlaying` holds the four playing checks and `assertStopped` the three stopped checks, exactly as they stand today. `pressBackKey` sends `KeyEvent.KEYCODE_BACK` through `onKeyDown` with a fresh ACTION_DOWN event. `assertAttachmentsOf115` holds the two counts and two file names for assignment 115, together with the comment that the names keep their %20 encoding.

I also considered a shared `@Before` that opens 115 for every test. I decided against it because the tests deliberately open different ids, 115 and 112. The error test must call `answerWith(null, null)` before the screen opens. A fixture would fight both of those, while plain helpers called where needed do not.

The existing tests then use the helpers without losing a check. In the details test, the four attachment assertions become one call to `assertAttachmentsOf115`. The back key becomes `pressBackKey(activity)`, and the 565 result code and `isFinishing` checks stay right after it. In the download test, the media part becomes `playFirstMedia`, `assertPlaying`, the existing comment about pausing, `controller.pause()` and `assertStopped`. That is the same sequence, and the same seven assertions in the same order. In the full-screen test, the second back goes through `pressBackKey`, and the asserts that the video lost its parent and the screen is not finishing still follow. The comment above it still says the back key goes through onKeyDown, which stays true.

For the reopen test, closing the first screen matters. If I only called `open("115")` twice, both activities would be alive at once, and that is not the scenario a user hits. So the first screen gets the back key, which the details test shows sets result 565 and finishes it, and then `pause().stop().destroy()` on its controller. This also exercises pausing a screen whose media row was never built or played. That is an ordinary path, and it should not trip over a missing player. Only then is the second screen opened.

For the static-list check, I assert both the adapter counts through `assertAttachmentsOf115` and `mediaFiles.size()` and `documentFiles.size()` directly. The adapter might be rebuilt from a fresh copy while the static list still grows, or the other way round. Checking both sides catches either kind of duplication. `size()` is fine because the tests already index these lists with `get(0)`, so they are lists.

A short comment in the reopen test says why it exists: the lists are static, so a second screen must not add to the ones the first screen filled. I keep the comment to that outcome and do not describe how the screen achieves it. The test should not care whether the lists are cleared in `onCreate` or replaced wholesale.

For the new lifecycle test, the comments mark the two points that matter. After the screen comes back, the same row's play button must start playback again rather than staying released. A second pause releases it the same way as the first. The model from `playFirstMedia` is reused throughout, because the first `getView` stored the play button and player views on it. Calling `getView` again would only build a second row and would prove nothing about the first.

Nothing outside this test class changes. No production name is touched, and only members the file already uses are called: the list views, the static lists, the model's view getters, `controller.pause`, and `onKeyDown`. The new `resume()`, `stop()` and `destroy()` on `ActivityController` come from the Robolectric controller the file already imports. No new imports are needed, since `FilePathModelClass`, `Player`, `KeyEvent` and `View` are already imported.

Every existing assertion survives, either inline or inside a helper that runs it unchanged. The new cases only add checks. The reopen case pins the static-list behaviour, and the lifecycle case pins that playback can be restarted after a pause and released again on the next one.

@@ -50,6 +50,48 @@
                 .putExtra("subject", "Arabic").putExtra("start", "15 Dec 2026").putExtra("status", "Pending")
                 .putExtra("maxmarks", "10").putExtra("category", "Homework");
         return Robolectric.buildActivity(DetailAssignmentActivity.class, intent).setup();
+    }
+
+    /**
+     * Assignment 115 has one media and one document attachment; the file names keep their %20
+     * encoding.
+     */
+    private void assertAttachmentsOf115(DetailAssignmentActivity activity) {
+        assertEquals(1, activity.mediaListView.getAdapter().getCount());
+        assertEquals("poem-recital.mp4", DetailAssignmentActivity.mediaFiles.get(0).getFileName());
+        assertEquals(1, activity.documentListView.getAdapter().getCount());
+        assertEquals("Poem%20recital%20guide.pdf", DetailAssignmentActivity.documentFiles.get(0).getFileName());
+    }
+
+    /**
+     * Builds the first media row and taps its play button. getView must run first, because it
+     * stores the play button and player views on the model that is returned.
+     */
+    private FilePathModelClass playFirstMedia(DetailAssignmentActivity activity) {
+        activity.mediaListView.getAdapter().getView(0, null, activity.mediaListView);
+        FilePathModelClass video = DetailAssignmentActivity.mediaFiles.get(0);
+        video.getPlayButton().performClick();
+        return video;
+    }
+
+    /** A playing row shows the player in place of the thumbnail and the play button. */
+    private void assertPlaying(FilePathModelClass video) {
+        assertEquals(View.VISIBLE, video.getPlayerLayout().getVisibility());
+        assertEquals(View.GONE, video.getThumbnailView().getVisibility());
+        assertEquals(View.GONE, video.getPlayButton().getVisibility());
+        assertTrue(video.getVideoView().getPlayer().getPlayWhenReady());
+    }
+
+    /** A released row is back to STATE_IDLE and to its play-button state. */
+    private void assertStopped(FilePathModelClass video) {
+        assertEquals(Player.STATE_IDLE, video.getVideoView().getPlayer().getPlaybackState());
+        assertEquals(View.GONE, video.getPlayerLayout().getVisibility());
+        assertEquals(View.VISIBLE, video.getPlayButton().getVisibility());
+    }
+
+    /** Sends back as a key event through onKeyDown, not through onBackPressed. */
+    private void pressBackKey(DetailAssignmentActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -87,12 +129,7 @@
         DetailAssignmentActivity activity = open("115").get();
         assertEquals("Poem recital", activity.headingText.getText().toString());
         assertEquals("Submission Last Date : 24 Dec 2026", activity.dueText.getText().toString());
-        // Assignment 115 has one media and one document attachment; the file names keep their %20
-        // encoding.
-        assertEquals(1, activity.mediaListView.getAdapter().getCount());
-        assertEquals("poem-recital.mp4", DetailAssignmentActivity.mediaFiles.get(0).getFileName());
-        assertEquals(1, activity.documentListView.getAdapter().getCount());
-        assertEquals("Poem%20recital%20guide.pdf", DetailAssignmentActivity.documentFiles.get(0).getFileName());
+        assertAttachmentsOf115(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // Sharing goes through a chooser, so the text lives in the share intent wrapped in
@@ -102,7 +139,7 @@
 
         // Back sent as a key event, not through onBackPressed, must set result code 565 and finish
         // the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(activity);
         assertEquals(565, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -121,21 +158,29 @@
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/Assignments/Poem%20recital%20guide.pdf"));
         assertEquals("Downloading Poem%20recital%20guide.pdf", ShadowToast.getTextOfLatestToast());
 
-        // getView must run for the media row first, because it stores the play button and player
-        // views on the model used below.
-        activity.mediaListView.getAdapter().getView(0, null, activity.mediaListView);
-        FilePathModelClass video = DetailAssignmentActivity.mediaFiles.get(0);
-        video.getPlayButton().performClick();
-        assertEquals(View.VISIBLE, video.getPlayerLayout().getVisibility());
-        assertEquals(View.GONE, video.getThumbnailView().getVisibility());
-        assertEquals(View.GONE, video.getPlayButton().getVisibility());
-        assertTrue(video.getVideoView().getPlayer().getPlayWhenReady());
+        FilePathModelClass video = playFirstMedia(activity);
+        assertPlaying(video);
         // Pausing the activity must release playback to STATE_IDLE and put the row back to its
         // play-button state.
         controller.pause();
-        assertEquals(Player.STATE_IDLE, video.getVideoView().getPlayer().getPlaybackState());
-        assertEquals(View.GONE, video.getPlayerLayout().getVisibility());
-        assertEquals(View.VISIBLE, video.getPlayButton().getVisibility());
+        assertStopped(video);
+    }
+
+    @Test
+    public void mediaRowPlaysAgainAfterTheScreenResumesAndStopsOnTheNextPause() {
+        ActivityController<DetailAssignmentActivity> controller = open("115");
+        DetailAssignmentActivity activity = controller.get();
+        FilePathModelClass video = playFirstMedia(activity);
+        controller.pause();
+        assertStopped(video);
+        // After the screen comes back, the same row's play button must start playback again
+        // rather than staying released from the pause.
+        controller.resume();
+        video.getPlayButton().performClick();
+        assertPlaying(video);
+        // A second pause releases it the same way as the first.
+        controller.pause();
+        assertStopped(video);
     }
 
     @Test
@@ -162,7 +207,7 @@
         activity.videoChromeClient.onShowCustomView(video, () -> { });
         // The back key through onKeyDown takes the same route: it removes the video and does not
         // finish.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(activity);
         assertNull(video.getParent());
         assertFalse(activity.isFinishing());
     }
@@ -176,4 +221,17 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Error while fetching data from server. Please try again later.", message.getText().toString());
     }
+
+    @Test
+    public void reopeningTheScreenListsEachAttachmentOnlyOnce() {
+        // The attachment lists are static, so a second screen for the same assignment must not
+        // add to the ones the first screen filled.
+        ActivityController<DetailAssignmentActivity> first = open("115");
+        pressBackKey(first.get());
+        first.pause().stop().destroy();
+        DetailAssignmentActivity activity = open("115").get();
+        assertAttachmentsOf115(activity);
+        assertEquals(1, DetailAssignmentActivity.mediaFiles.size());
+        assertEquals(1, DetailAssignmentActivity.documentFiles.size());
+    }
 }
